Once the native side starts listening for Wi-Fi and cellular on/off changes, there is no way to stop it. The telephony listener and the Wi-Fi broadcast receiver stay registered for the life of the object, and every change keeps reaching the native callback. Callers need a way to stop these reports, and a way to start them again later by listening once more.

Today listenNetWorkStatus builds a PhoneStateListener and a BroadcastReceiver as local variables. It registers them with the TelephonyManager and the context, and then drops every reference to them. The only state left behind is m_telephonyManager, which acts as the "already registered" guard. Because the listener and receiver are not kept anywhere, nothing can later hand them back to TelephonyManager.listen or to Context.unregisterReceiver. Take a caller that listens and no longer cares about network status. A Wi-Fi disabled broadcast still runs onListenNetworkStatus(false, m_cellular_on), which sends a JSON report through NativeInterface.NativeOnJsonCallback. Every data connection change also still produces a report. The receiver also stays registered on the context, which the platform expects to be balanced by an unregister.

I want a public stop entry point that sits next to listenNetWorkStatus and takes the same JSONObject argument. The native bridge probably dispatches these calls uniformly by message, so a matching signature fits best. To make stopping possible, I keep the listener and receiver in two fields, m_phone_state_listener and m_wifi_receiver. I assign them at the end of listenNetWorkStatus, where both locals are still in scope. That leaves the anonymous classes and their encoded tables untouched. stopListenNetWorkStatus calls m_telephonyManager.listen with PhoneStateListener.LISTEN_NONE, unregisters the receiver, clears both fields and sets m_telephonyManager back to null. I prefer reusing m_telephonyManager as the "active" marker over adding a separate boolean. The existing guard in listenNetWorkStatus already relies on it, so clearing it lets a later listen call register fresh listeners without any change to that guard. The javadoc above listenNetWorkStatus currently says registration happens only on the first call. That stops being true once stopping exists, so the comment has to say the guard holds until the stop call releases the listeners.

For edge cases, calling stop without a prior listen finds m_telephonyManager null and returns without doing anything. Calling stop twice behaves the same way on the second call. This matters because unregisterReceiver throws for a receiver that is not registered, and the null checks on the stored fields guard against that as well. The stop call does not reset m_wifi_on or m_cellular_on. A later listen keeps reusing the last known value for the transport it does not report, which matches how the two listeners already share state. Bind requests, the timer and the network callback are not touched at all.

As an example, suppose listenNetWorkStatus is called and then Wi-Fi is turned off. Today the receiver logs and sends a report with the wifi flag false, and it keeps doing so after the caller has lost interest. With the stop call in between, the same broadcast no longer reaches this receiver and nothing is sent. Calling listenNetWorkStatus again afterwards registers a new listener and receiver, and reports resume.

A test should pin down three things. Listening, stopping and then broadcasting WIFI state changes produces no native callback. Listening, stopping and listening again re-registers, so the receiver is reachable once more. Stop without a listen, or a second stop, does not throw.

@@ -80,6 +80,12 @@
     private static int NETWORK_WIFI = 0;
     private static int NETWORK_CELLULAR = 1;
     private TelephonyManager m_telephonyManager;
+    /**
+     * Listener and receiver registered by listenNetWorkStatus, kept so that
+     * stopListenNetWorkStatus can release them.
+     */
+    private PhoneStateListener m_phone_state_listener = null;
+    private BroadcastReceiver m_wifi_receiver = null;
     private static String TAG = "BindSocketRequest";
     private static short[] encodedData = {-10320, -797, -13509, -13019, -12006, -12137, -8122, -604, -9373, -19790, -19828, -19837, -19828, -12876, -13255, -792, -7926, -14387, -19855, -19843, -19844, -19844, -19849, -19855, -19866, -19845, -19868, -19845, -19866, -19861, -24248, -24252, -24251, -24251, -24242, -24248, -24225, -24254, -24227, -24254, -24225, -24238, -16733, -16735, -16720, -16759, -16725, -16730, -16723, -16728, -16735, -16768, -16731, -16720, -16731, -16767, -16726, -16731, -16730, -16728, -16735, -16736, 32371, 32383, 32382, 32382, 32373, 32371, 32356, 32377, 32358, 32377, 32356, 32361, 10468, 10476, 10493, 10465, 10470, 10477, 10606, 10597, 10594, 10600, 10591, 10595, 10607, 10599, 10601, 10616, 10584, 10595, 10562, 10601, 10616, 10587, 10595, 10622, 10599, 15822, 15833, 15823, 15817, 15824, 15816, 822, 801, 801, 798, 800, 820, -26934, -26942, -26925, -26929, -26936, -26941, -29186, -29189, -29215, -29210, -29193, -29188, -29220, -29193, -29210, -29243, -29187, -29216, -29191, -29247, -29210, -29197, -29210, -29209, -29215, -19897, -19879, -19882, -19879, -30933, -30931, -30940, -30940, -30915, -30940, -30935, -30918, -6048, -6020, -6032, -6024, -6026, -6041, -6059, -6025, -9454, -9447, -9464, -9461, -9453, -9458, -9449, -11710, -11681, -11685, -11693, -11687, -11709, -11710, -25516, -21786, 23183, 17529, -12358, -12362, 2791, 2815, 2808, 2809, 2802, 6023, 6024, 6018, 6036, 6025, 6031, 6018, 6088, 6024, 6019, 6034, 6088, 6033, 6031, 6016, 6031, 6088, 6065, 6063, 6048, 6063, 6073, 6069, 6066, 6055, 6066, 6051, 6073, 6053, 6062, 6055, 6056, 6049, 6051, 6050,};
 
@@ -276,8 +282,8 @@
     }
 
     /**
-     * Registers the listeners only on the first call; a non-null m_telephonyManager marks that
-     * registration has already happened.
+     * Registers the listeners only once until stopListenNetWorkStatus releases them; a non-null
+     * m_telephonyManager marks that registration is active.
      */
     public void listenNetWorkStatus(JSONObject message) {
         if (m_telephonyManager != null) {
@@ -352,6 +358,28 @@
         };
         // Registered without a handler, so the receiver's onReceive runs on the app's main thread.
         m_context.registerReceiver(receiver, filter);
+        m_phone_state_listener = listener;
+        m_wifi_receiver = receiver;
+    }
+
+    /**
+     * Stops the reports started by listenNetWorkStatus: the telephony listener and the Wi-Fi
+     * receiver are released, and a later listenNetWorkStatus call registers them again. Does
+     * nothing when no listening is active.
+     */
+    public void stopListenNetWorkStatus(JSONObject message) {
+        if (m_telephonyManager == null) {
+            return;
+        }
+        if (m_phone_state_listener != null) {
+            m_telephonyManager.listen(m_phone_state_listener, PhoneStateListener.LISTEN_NONE);
+            m_phone_state_listener = null;
+        }
+        if (m_wifi_receiver != null) {
+            m_context.unregisterReceiver(m_wifi_receiver);
+            m_wifi_receiver = null;
+        }
+        m_telephonyManager = null;
     }
 
     /**
